FaultProperty spells out the full constructor and position wiring for every one of its fifty-odd constants. Row 1 and command index 5 are retyped each time, and alignment is a mix of tabs and spaces. That makes the layout tables hard to compare side by side. It also makes it easy to slip on an index, for example typing 4 instead of 5 for a command position. Please make the declarations read as plain tables of offsets and types. Every constant must keep exactly its current command position, response position and value type. Each must still be its own distinct object, because callers compare them with ==.

Every constant in this class is built the same way. It has a `new FaultProperty`, wrapping one or two `new TL1Position(...)` calls, and then a value class. The information that actually differs from one constant to the next is small: a response index and offset, sometimes a command offset, and the type. Yet each line repeats the constructor call, the position constructor and, for the command-bearing entries, the literal command index 5 and response index 1. The REPT, TCA, history, COND, ATTR and event blocks also use different alignment styles. Some lines have a tab before the equals sign, some have runs of tabs after it, some have tabs followed by spaces. So the numbers that matter land in different columns on neighbouring lines.

The cost is more than looks. The javadoc comments in this class explain the layouts by comparing offsets across blocks. TCA puts date through direction one lower than REPT, and history one lower again. ATTR keeps command and response offsets equal. COND command positions run in their own order. To check any of those claims today I have to pick the two numbers out of a nested constructor call on each line. The command index 5 also appears twelve times as a bare literal in COND, ATTR and the history time period, plus once more in COND_YEAR with a string key. Nothing ties those occurrences together, so a mistyped 4 or 6 would compile and silently break the command layout for one field.

I want to reduce each declaration to the data it carries. I will add a few private static factory methods at the bottom of the class, next to the two protected constructors. The first, `response(index, offset, type)`, builds the response-only form that most constants use. The second, `command(commandOffset, responseOffset, type)`, builds a constant whose command position is at the command index and whose response position is in row 1. That is exactly the shape of every two-position constant here: the history time period, the COND condition, location, direction and service effect entries, and all six ATTR entries. The third, `commandOnly`, covers the two entries that pass null as the response position. It is overloaded on an int offset for COND_TMPER and on a String key for COND_YEAR, because TL1Position is already constructed with both an int and the string "YEAR" as second argument.

The index 5 and row 1 become two private compile-time constants, COMMAND_INDEX and RESPONSE_INDEX, declared at the top of the class body. Because they are primitive static finals initialised with literals, they are constant variables. Their values are available before any of the FaultProperty static initialisers run, whatever the textual order. I still place them first so a reader meets them before the tables that depend on them. The factory methods are static methods, and calling them from static field initialisers is fine. Apart from TL1Position and the two index constants, the only thing they touch is the protected constructors, which need no class state.

Why factory methods rather than something the code might also suggest, such as an enum or shared TL1Position instances? The class extends Property and its constructors are protected deliberately, so it cannot become an enum without breaking that design. Sharing position objects between constants looks tempting, since the five AID entries all sit at (0,0). But the header comment stresses that every constant is a separate object, and callers do rely on identity. The attribute and condition formatters test membership with `property == FaultProperty.ATTR_LOCATION` and similar comparisons. Each factory call therefore still invokes `new FaultProperty` and `new TL1Position` afresh, so every constant remains a distinct reference, exactly as now.

I also considered giving each layout its own helper that fixes the response row, one for REPT, one for TCA and so on. That would hide the row number, which does vary: row 0 for the AID, 2 for descriptions, and 1 for most fields. The comments talk about those rows explicitly. Keeping the index and offset both visible in `response(...)` keeps the tables faithful to the comments while still dropping the noise.

For the command form I fix the response row at 1 inside the helper, because all eleven two-position constants use row 1. If a future layout needs a command-bearing field in another row, the protected two-position constructor is still there and can be called directly. The helper does not pretend to cover every case.

Take a concrete case. COND_LOCATION is today `new FaultProperty(new TL1Position(5,1), new TL1Position(1,5), Location.class)`. That gives command position (5,1), response position (1,5) and type Location. Under the new line `command(1, 5, Location.class)` expands to `new FaultProperty(new TL1Position(COMMAND_INDEX, 1), new TL1Position(RESPONSE_INDEX, 5), Location.class)`, which is (5,1), (1,5) and Location again. Similarly ATTR_DIRECTION goes from (5,3) and (1,3) with Direction to `command(3, 3, Direction.class)`. Side by side with the other ATTR lines, the "n with n" pattern the comment describes can now be read straight down the column. TCA_HISTORY_TIME_PERIOD becomes `command(3, 5, TimePer.class)`, still (5,3) paired with (1,5).

The null-response entries need care. COND_TMPER currently passes `new TL1Position(5,3)` and a literal null to the three-argument constructor. `commandOnly(3, String.class)` will do the same, passing `(TL1Position) null` through the two-position constructor. The cast is not needed because the two protected constructors have different arities, so there is no overload ambiguity, but the cast makes it clear that null is meant as a position. COND_YEAR becomes `commandOnly("YEAR", BoolYN.class)`, built from `new TL1Position(COMMAND_INDEX, "YEAR")`, the same call it makes today. I must not route either of these through the response-only constructor. That would put the position in the response slot, which is a real behavioural change for whatever Property does with command positions.

The explanatory comments mostly stay true. The history comment still says (5,3) is shared with COND_TMPER and ATTR_DIRECTION, and it is. The COND_TMPER comment about null going to Property as the response position remains accurate through the helper. I will add a sentence saying it is now done through `commandOnly`. The header comment says each constant is built with new. That is still true, but the construction now happens inside the factory methods, so I will rephrase it to say each factory call builds a fresh object. That way nobody reads the factories as a cache.

No public name changes. All constants keep their names, visibility, types and values, and the two protected constructors are untouched, so subclasses and package code can still create instances. The new members are all private. Calls such as `setProperty(FaultProperty.COND_YEAR, BoolYN.YES)`, the field associations on COND and ATTR constants, the EVT_AID lookup in the event handling and the test's reads of COND_AID, COND_AID_TYPE and REPT_AID all see the same objects with the same positions and types. All existing imports are still used, so the import block stays as it is.

A test worth adding would walk every constant by reflection and assert two things. First, that its command and response positions and parameter type equal a hand-written expected table taken from today's literals. Second, that no two constants are the same reference. The first check pins down that the factories reproduce the old positions exactly, including the two null response positions and the "YEAR" key. The second protects the == comparisons the formatters use. Such a test probably depends on Property exposing its positions through getters, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lists fixed positions for the fields of several fault-message layouts (REPT, TCA, TCA history,
  * COND, ATTR and event), pairing each field with the Java type its value is read as. Most
  * constants give only a response position. The COND, ATTR and TCA history time-period entries also
- * give a command position with first value 5. Each constant is a separate object built with new,
- * so constants with equal positions, such as the five AID entries at (0,0), are still distinct
- * references.
+ * give a command position with first value 5. Each constant is built by a factory method that
+ * creates a fresh object with new on every call, so constants with equal positions, such as the
+ * five AID entries at (0,0), are still distinct references.
  */
 package com.belreNex.formatter.properties;
 
@@ -20,110 +20,115 @@
 
 public class FaultProperty extends Property {
 
+	/** First value of every command position in this class. */
+	private static final int COMMAND_INDEX = 5;
+	/** Row holding every response position that is paired with a command position. */
+	private static final int RESPONSE_INDEX = 1;
+
 	/**
 	 * REPT row 1 holds notification, condition, service effect, date, time, location and direction
 	 * at offsets 0 to 6. The time period jumps to offset 9, and no REPT constant uses offsets 7 or
 	 * 8.
 	 */
-	public static final FaultProperty REPT_AID = new FaultProperty(new TL1Position(0,0), String.class);
-	public static final FaultProperty REPT_NOTIFICATION	= new FaultProperty(new TL1Position(1,0), NotificationCode.class);
-	public static final FaultProperty REPT_CONDITION = new FaultProperty(new TL1Position(1,1), String.class);
-	public static final FaultProperty REPT_SERVICE_EFFECT = new FaultProperty(new TL1Position(1,2), ServiceEffect.class);
-	public static final FaultProperty REPT_DATE	 = new FaultProperty(new TL1Position(1,3), String.class);
-	public static final FaultProperty REPT_TIME	 = new FaultProperty(new TL1Position(1,4), String.class);
-	public static final FaultProperty REPT_LOCATION = new FaultProperty(new TL1Position(1,5), Location.class);
-	public static final FaultProperty REPT_DIRECTION = new FaultProperty(new TL1Position(1,6), Direction.class);
-	public static final FaultProperty REPT_TMPER = new FaultProperty(new TL1Position(1,9), String.class);
-	public static final FaultProperty REPT_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class);
+	public static final FaultProperty REPT_AID = response(0, 0, String.class);
+	public static final FaultProperty REPT_NOTIFICATION = response(1, 0, NotificationCode.class);
+	public static final FaultProperty REPT_CONDITION = response(1, 1, String.class);
+	public static final FaultProperty REPT_SERVICE_EFFECT = response(1, 2, ServiceEffect.class);
+	public static final FaultProperty REPT_DATE = response(1, 3, String.class);
+	public static final FaultProperty REPT_TIME = response(1, 4, String.class);
+	public static final FaultProperty REPT_LOCATION = response(1, 5, Location.class);
+	public static final FaultProperty REPT_DIRECTION = response(1, 6, Direction.class);
+	public static final FaultProperty REPT_TMPER = response(1, 9, String.class);
+	public static final FaultProperty REPT_DESC_FIELD = response(2, 0, String.class);
 
 	/**
 	 * TCA puts the condition type at (1,0) and the notification at (1,1), the reverse of REPT.
 	 * Date through direction therefore sit one offset lower than in REPT, at 2 to 5, and the
 	 * monitored value and threshold are read as Integer.
 	 */
-	public static final FaultProperty TCA_AID = new FaultProperty(new TL1Position(0,0), String.class);
-	public static final FaultProperty TCA_CONDITION_TYPE = new FaultProperty(new TL1Position(1,0), String.class);
-	public static final FaultProperty TCA_NOTIFICATION = 	new FaultProperty(new TL1Position(1,1), NotificationCode.class);
-	public static final FaultProperty TCA_DATE = 			new FaultProperty(new TL1Position(1,2), String.class);
-	public static final FaultProperty TCA_TIME = 			new FaultProperty(new TL1Position(1,3), String.class);
-	public static final FaultProperty TCA_LOCATION = 		new FaultProperty(new TL1Position(1,4), Location.class);
-	public static final FaultProperty TCA_DIRECTION = 		new FaultProperty(new TL1Position(1,5), Direction.class);
-	public static final FaultProperty TCA_MONITOR_VAL = 	new FaultProperty(new TL1Position(1,6), Integer.class);
-	public static final FaultProperty TCA_THRESHOLD_LEVEL = new FaultProperty(new TL1Position(1,7), Integer.class);
-	public static final FaultProperty TCA_TIME_PERIOD =		new FaultProperty(new TL1Position(1,8), TimePer.class);
-	public static final FaultProperty TCA_DESCRIPTION =		new FaultProperty(new TL1Position(2,0), String.class);
+	public static final FaultProperty TCA_AID = response(0, 0, String.class);
+	public static final FaultProperty TCA_CONDITION_TYPE = response(1, 0, String.class);
+	public static final FaultProperty TCA_NOTIFICATION = response(1, 1, NotificationCode.class);
+	public static final FaultProperty TCA_DATE = response(1, 2, String.class);
+	public static final FaultProperty TCA_TIME = response(1, 3, String.class);
+	public static final FaultProperty TCA_LOCATION = response(1, 4, Location.class);
+	public static final FaultProperty TCA_DIRECTION = response(1, 5, Direction.class);
+	public static final FaultProperty TCA_MONITOR_VAL = response(1, 6, Integer.class);
+	public static final FaultProperty TCA_THRESHOLD_LEVEL = response(1, 7, Integer.class);
+	public static final FaultProperty TCA_TIME_PERIOD = response(1, 8, TimePer.class);
+	public static final FaultProperty TCA_DESCRIPTION = response(2, 0, String.class);
 
 	/**
 	 * The history layout has no notification field, so date through direction sit one offset lower
 	 * than in TCA, at 1 to 4, and the time period ends at (1,5).
 	 */
-	public static final FaultProperty TCA_HISTORY_AID = new FaultProperty(new TL1Position(0,0), String.class);
-	public static final FaultProperty TCA_HISTORY_CONDITION_TYPE = new FaultProperty(new TL1Position(1,0), String.class);
-	public static final FaultProperty TCA_HISTORY_DATE = 			    new FaultProperty(new TL1Position(1,1), String.class);
-	public static final FaultProperty TCA_HISTORY_TIME = 			    new FaultProperty(new TL1Position(1,2), String.class);
-	public static final FaultProperty TCA_HISTORY_LOCATION = 		    new FaultProperty(new TL1Position(1,3), Location.class);
-	public static final FaultProperty TCA_HISTORY_DIRECTION = 		    new FaultProperty(new TL1Position(1,4), Direction.class);
+	public static final FaultProperty TCA_HISTORY_AID = response(0, 0, String.class);
+	public static final FaultProperty TCA_HISTORY_CONDITION_TYPE = response(1, 0, String.class);
+	public static final FaultProperty TCA_HISTORY_DATE = response(1, 1, String.class);
+	public static final FaultProperty TCA_HISTORY_TIME = response(1, 2, String.class);
+	public static final FaultProperty TCA_HISTORY_LOCATION = response(1, 3, Location.class);
+	public static final FaultProperty TCA_HISTORY_DIRECTION = response(1, 4, Direction.class);
 	/**
 	 * The only history entry with a command position; (5,3) is the same command position that
 	 * COND_TMPER and ATTR_DIRECTION use.
 	 */
-	public static final FaultProperty TCA_HISTORY_TIME_PERIOD =	    new FaultProperty(new TL1Position(5,3), new TL1Position(1,5), TimePer.class);
+	public static final FaultProperty TCA_HISTORY_TIME_PERIOD = command(3, 5, TimePer.class);
 
-	public static final FaultProperty COND_AID = new FaultProperty(new TL1Position(0,0), String.class);
+	public static final FaultProperty COND_AID = response(0, 0, String.class);
 	/**
 	 * The AID type is read from the second slot of index 0, next to the AID itself.
 	 */
-	public static final FaultProperty COND_AID_TYPE = new FaultProperty(new TL1Position(0,1), AIDType.class);
-	public static final FaultProperty COND_NOTIFICATION = 		    new FaultProperty(new TL1Position(1,0), NotificationCode.class);
-	public static final FaultProperty COND_DATE = 			    		new FaultProperty(new TL1Position(1,3), String.class);
-	public static final FaultProperty COND_TIME = 						new FaultProperty(new TL1Position(1,4), String.class);
-	public static final FaultProperty COND_DESC_FIELD = 				new FaultProperty(new TL1Position(2,0), String.class);
+	public static final FaultProperty COND_AID_TYPE = response(0, 1, AIDType.class);
+	public static final FaultProperty COND_NOTIFICATION = response(1, 0, NotificationCode.class);
+	public static final FaultProperty COND_DATE = response(1, 3, String.class);
+	public static final FaultProperty COND_TIME = response(1, 4, String.class);
+	public static final FaultProperty COND_DESC_FIELD = response(2, 0, String.class);
 
 	/**
 	 * COND command positions run (5,0) to (5,4) in their own order, while the response offsets
 	 * follow the REPT row: condition 1, service effect 2, location 5, direction 6. With
 	 * notification, date and time, the row covers offsets 0 to 6.
 	 */
-	public static final FaultProperty COND_CONDITION = 	new FaultProperty(new TL1Position(5,0), new TL1Position(1,1), String.class);
-	public static final FaultProperty COND_LOCATION = 		new FaultProperty(new TL1Position(5,1), new TL1Position(1,5), Location.class);
-	public static final FaultProperty COND_DIRECTION = 		new FaultProperty(new TL1Position(5,2), new TL1Position(1,6), Direction.class);
+	public static final FaultProperty COND_CONDITION = command(0, 1, String.class);
+	public static final FaultProperty COND_LOCATION = command(1, 5, Location.class);
+	public static final FaultProperty COND_DIRECTION = command(2, 6, Direction.class);
 	/**
-	 * Null goes to Property as the response position, so this field and COND_YEAR carry only a
-	 * command position.
+	 * Null goes to Property as the response position (through commandOnly), so this field and
+	 * COND_YEAR carry only a command position.
 	 */
-	public static final FaultProperty COND_TMPER = 			new FaultProperty(new TL1Position(5,3), null, String.class);
-	public static final FaultProperty COND_SERVICE_EFFECT = new FaultProperty(new TL1Position(5,4), new TL1Position(1,2), ServiceEffect.class);
+	public static final FaultProperty COND_TMPER = commandOnly(3, String.class);
+	public static final FaultProperty COND_SERVICE_EFFECT = command(4, 2, ServiceEffect.class);
 	/**
 	 * Keyed by the name YEAR rather than by an offset, and read as BoolYN.
 	 */
-	public static final FaultProperty COND_YEAR	 = new FaultProperty(new TL1Position(5, "YEAR"), null, BoolYN.class);
+	public static final FaultProperty COND_YEAR = commandOnly("YEAR", BoolYN.class);
 
 	/**
 	 * ATTR keeps command and response offsets equal, (5,n) with (1,n) for n from 0 to 5, so the
 	 * two lists line up one for one.
 	 */
-	public static final FaultProperty ATTR_NOTIFICATION = 	new FaultProperty(new TL1Position(5,0), new TL1Position(1,0), NotificationCode.class);
-	public static final FaultProperty ATTR_CONDITION = 	    new FaultProperty(new TL1Position(5,1), new TL1Position(1,1), String.class);
-	public static final FaultProperty ATTR_LOCATION = 		new FaultProperty(new TL1Position(5,2), new TL1Position(1,2), Location.class);
-	public static final FaultProperty ATTR_DIRECTION = 		new FaultProperty(new TL1Position(5,3), new TL1Position(1,3), Direction.class);
-	public static final FaultProperty ATTR_TMPER = 			new FaultProperty(new TL1Position(5,4), new TL1Position(1,4), String.class);
-	public static final FaultProperty ATTR_SERVICE_EFFECT = new FaultProperty(new TL1Position(5,5), new TL1Position(1,5), ServiceEffect.class);
+	public static final FaultProperty ATTR_NOTIFICATION = command(0, 0, NotificationCode.class);
+	public static final FaultProperty ATTR_CONDITION = command(1, 1, String.class);
+	public static final FaultProperty ATTR_LOCATION = command(2, 2, Location.class);
+	public static final FaultProperty ATTR_DIRECTION = command(3, 3, Direction.class);
+	public static final FaultProperty ATTR_TMPER = command(4, 4, String.class);
+	public static final FaultProperty ATTR_SERVICE_EFFECT = command(5, 5, ServiceEffect.class);
 
 	// Event fields
-	public static final FaultProperty EVT_AID = new FaultProperty(new TL1Position(0,0), String.class);
+	public static final FaultProperty EVT_AID = response(0, 0, String.class);
 	/**
 	 * Event row 1 matches TCA for offsets 0 to 5, with condition before notification, and puts the
 	 * time period at 6. Service effect moves to (2,1), after the description field.
 	 */
-	public static final FaultProperty EVT_CONDITION = new FaultProperty(new TL1Position(1,0), String.class);
-	public static final FaultProperty EVT_NOTIFICATION = new FaultProperty(new TL1Position(1,1), NotificationCode.class);
-	public static final FaultProperty EVT_DATE = new FaultProperty(new TL1Position(1,2), String.class);
-	public static final FaultProperty EVT_TIME = new FaultProperty(new TL1Position(1,3), String.class);
-	public static final FaultProperty EVT_LOCATION = new FaultProperty(new TL1Position(1,4), Location.class);
-	public static final FaultProperty EVT_DIRECTION = new FaultProperty(new TL1Position(1,5), Direction.class);
-	public static final FaultProperty EVT_TMPER = new FaultProperty(new TL1Position(1,6), String.class);
-	public static final FaultProperty EVT_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class);
-	public static final FaultProperty EVT_SERVICE_EFFECT = new FaultProperty(new TL1Position(2,1), ServiceEffect.class);
+	public static final FaultProperty EVT_CONDITION = response(1, 0, String.class);
+	public static final FaultProperty EVT_NOTIFICATION = response(1, 1, NotificationCode.class);
+	public static final FaultProperty EVT_DATE = response(1, 2, String.class);
+	public static final FaultProperty EVT_TIME = response(1, 3, String.class);
+	public static final FaultProperty EVT_LOCATION = response(1, 4, Location.class);
+	public static final FaultProperty EVT_DIRECTION = response(1, 5, Direction.class);
+	public static final FaultProperty EVT_TMPER = response(1, 6, String.class);
+	public static final FaultProperty EVT_DESC_FIELD = response(2, 0, String.class);
+	public static final FaultProperty EVT_SERVICE_EFFECT = response(2, 1, ServiceEffect.class);
 
     /**
      * Protected rather than private, unlike the other property classes here, so a subclass or code
@@ -140,4 +145,36 @@
     protected FaultProperty(TL1Position responsePos, Class<?> paramTypeIn) {
         super(responsePos, paramTypeIn);
     }
+
+    /**
+     * Builds a new response-only constant at (index, offset).
+     */
+    private static FaultProperty response(int index, int offset, Class<?> paramTypeIn) {
+        return new FaultProperty(new TL1Position(index, offset), paramTypeIn);
+    }
+
+    /**
+     * Builds a new constant with command position (COMMAND_INDEX, commandOffset) and response
+     * position (RESPONSE_INDEX, responseOffset).
+     */
+    private static FaultProperty command(int commandOffset, int responseOffset, Class<?> paramTypeIn) {
+        return new FaultProperty(new TL1Position(COMMAND_INDEX, commandOffset),
+                new TL1Position(RESPONSE_INDEX, responseOffset), paramTypeIn);
+    }
+
+    /**
+     * Builds a new constant with command position (COMMAND_INDEX, commandOffset) and a null
+     * response position.
+     */
+    private static FaultProperty commandOnly(int commandOffset, Class<?> paramTypeIn) {
+        return new FaultProperty(new TL1Position(COMMAND_INDEX, commandOffset), (TL1Position) null, paramTypeIn);
+    }
+
+    /**
+     * Builds a new constant with command position (COMMAND_INDEX, commandKey) and a null
+     * response position.
+     */
+    private static FaultProperty commandOnly(String commandKey, Class<?> paramTypeIn) {
+        return new FaultProperty(new TL1Position(COMMAND_INDEX, commandKey), (TL1Position) null, paramTypeIn);
+    }
 }
